A map feature that is drawn with several custom tile layers has to be handled one layer at a time. Removing, showing or hiding, and refreshing each accept a single index, and so do the lookups for points loaded on screen and for a point by its geo ID, although the rectangle query already searches several layers in one call. Callers should be able to do each of these five things for a group of layer indices in one call, with both lookups returning one combined list. Existing single-layer calls and existing implementations must keep working unchanged.

The interface is uneven in how it addresses layers. queryCustomTilePointInfo takes an int[] of indices together with a screen rectangle, so the idea of acting on a set of layers is already part of this API. Right next to it, queryCustomTilePointLoadedInScreen and queryCustomTilePointByID take one int each, and removeLayer, setVisible and refreshLayer do the same. Anyone whose feature spans several layers has to write the same loop at every call site, and for the two lookups also has to merge the answers by hand.

A concrete case: a feature owns layers 3 and 9 and wants to hide them. Under the present declarations, setVisible(new int[]{3, 9}, false) does not compile, because only an int is accepted, so the caller writes setVisible(3, false) and then setVisible(9, false). With the group form, that one call compiles and makes exactly those two single-layer calls, in that order.

The lookups gain more. Suppose layer 3 has two loaded points, A and B, and layer 9 has one, C. Today the caller makes two queries, receives two separate lists and has to join them. With the group form, passing {3, 9} yields one list holding A, B, C, and passing {9, 3} yields C, A, B. If layer 9 gives null instead of a list, the result for {3, 9} is just A and B. An empty array gives an empty list.

The main constraint is compatibility. CustomTileControllerImpl implements this interface, and a new abstract method would break it until it was extended as well. I therefore make the group forms default methods built purely on the single-layer methods of the same interface. An implementer inherits them without any work, and can still override one later if the native side turns out to have a real batch operation. I should still check that the implementation has no method of its own with one of these signatures and a narrower access level, though that is unlikely.

I keep the existing method names and overload on int[] instead of inventing plural names. The rectangle query already shows that an array parameter called indices is how this API expresses several layers, so the group forms read the same way. Overload resolution is not a concern: an int argument never matches int[], so every present single-index call still binds to the method it binds to now, and inside the loops the int element selects the single-layer method, so there is no recursion.

For the geo ID lookup I considered returning the first match only, mirroring the single-layer return type. That would force me to decide what counts as a miss, and would silently drop a second layer that carries the same ID. A list of every non-null answer avoids both problems and matches the shape of the other two multi-layer queries. The single-layer lookup probably returns null when nothing is found, and that is worth checking. If it returned some empty object instead, that object would simply appear in the list, just as a caller would receive it today.

Both combined lookups skip null answers, because a layer without a result should not spoil what the others found. They always hand back a fresh list, so a caller can iterate over it directly. I do not remove duplicates: an index that occurs twice in the array is queried twice and its points appear twice. Filtering would need an identity rule for query results that this interface does not state, so the comments spell the behaviour out instead.

The group forms are a convenience and not a transaction. Layers are handled one after another, so if a single-layer call throws, the earlier layers have already been changed and the later ones have not. I leave updateLayer and setLayerAttachInfo with a single index. A style list usually belongs to one particular layer, and the attach type is a per-layer setting, so neither has the same obvious group meaning as hiding or removing a feature.

Tests can use a small fake that implements the single-index methods and records its calls. They should pin down that removing, hiding and refreshing {3, 9} forwards 3 and then 9, with the visible flag passed through untouched, and that an empty array forwards nothing. For the lookups they should fix the order of the combined list, the skipping of a null answer from one layer, the empty but non-null list when no layer answers, and the repeated results for a repeated index.

@@ -25,9 +25,36 @@
 
     void removeLayer(int index);
 
+    /**
+     * Removes several layers, one after another in array order.
+     */
+    default void removeLayer(int[] indices) {
+        for (int index : indices) {
+            removeLayer(index);
+        }
+    }
+
     void setVisible(int index, boolean visible);
 
+    /**
+     * Shows or hides several layers, one after another in array order.
+     */
+    default void setVisible(int[] indices, boolean visible) {
+        for (int index : indices) {
+            setVisible(index, visible);
+        }
+    }
+
     void refreshLayer(int index);
+
+    /**
+     * Refreshes several layers, one after another in array order.
+     */
+    default void refreshLayer(int[] indices) {
+        for (int index : indices) {
+            refreshLayer(index);
+        }
+    }
 
     void setLayerAttachInfo(int index, int attachType);
 
@@ -50,7 +77,37 @@
 
     ArrayList<CustomTilePointQueryResult> queryCustomTilePointLoadedInScreen(int index);
 
+    /**
+     * Collects the loaded points of several layers into one list, in array order. A layer without a
+     * result adds nothing, and an index given twice adds its points twice. Never returns null.
+     */
+    default ArrayList<CustomTilePointQueryResult> queryCustomTilePointLoadedInScreen(int[] indices) {
+        ArrayList<CustomTilePointQueryResult> results = new ArrayList<>();
+        for (int index : indices) {
+            ArrayList<CustomTilePointQueryResult> layerResults = queryCustomTilePointLoadedInScreen(index);
+            if (layerResults != null) {
+                results.addAll(layerResults);
+            }
+        }
+        return results;
+    }
+
     CustomTilePointQueryResult queryCustomTilePointByID(int index, String geoID);
+
+    /**
+     * Looks up geoID in several layers and returns every match, in array order. A layer without a
+     * result adds nothing, and an index given twice is searched twice. Never returns null.
+     */
+    default ArrayList<CustomTilePointQueryResult> queryCustomTilePointByID(int[] indices, String geoID) {
+        ArrayList<CustomTilePointQueryResult> results = new ArrayList<>();
+        for (int index : indices) {
+            CustomTilePointQueryResult result = queryCustomTilePointByID(index, geoID);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 
     void setCustomTileUseLodCull(int index, int lodLevel);
 
